On the outpatient doctor list, the doctor detail callback can end up attached to the wrong screen. Whichever instance finished loading its doctors last owns it, even if the user has already left that instance or it was replaced on rotation. A detail tap on the list in front is then handled by a stale screen, and a closed screen stays in memory. Doctor detail taps should always be handled by the list currently in the foreground, and a list that is paused or closed should neither receive them nor be kept alive by them.

The cause is in onLoadFinish. It calls ListItemRegisterDoctorAdapter.setOnGetDoctorDetailListener(this) right after constructing a new adapter, and the call goes through the class, not through the adapter field. The listener is therefore static: there is one slot for the whole process, whatever number of adapters or activities exist. Each finished load overwrites that slot, and nothing in this path ever gives it back.

The timing of that write is the real fault. ListRegisterDoctorTask calls onLoadFinish on its target activity when the response comes in, so the moment depends on the network and not on which screen the user is looking at. As far as I can tell the task does not check whether its target is still in front; that is worth checking, but the activity should not depend on it either way.

Take two instances. The user opens department A, goes back before the doctors arrive, and opens department B. B loads first and the slot holds B. Then A's late response arrives, A's onLoadFinish runs, and the slot holds A. A detail tap for doctor id 12 on B's list now goes to A, which probably tries to start the detail screen from an activity that is already finished. Rotation can give the same ordering, with the old instance answering after the new one. Even with a single instance, the slot goes on referencing the activity after it closes, together with its whole view tree, until some other load replaces it.

The activity already has the right lifetime for this. The event bus is registered in onResume and unregistered in onPause, and the detail listener has the same need: it only matters while the user can tap this list. So I set the listener in onResume, release it in onPause, and leave it alone in onLoadFinish. In the example, B claims the slot when it resumes, A's late load only fills A's own adapter, and the tap for id 12 reaches B. A list that finishes loading while paused is also fine, because the next onResume attaches it before the user can tap anything.

Releasing in onDestroy looks tempting but is wrong here. When one list closes and another opens, the old activity's onDestroy usually runs after the new one's onResume, so the old one would wipe out the listener that the new one has just set. onPause of the outgoing activity comes before onResume of the incoming one, so the pair hands the slot over cleanly. Making the listener an instance member of the adapter would be the cleaner design, but it changes a static method that other code may call, and it belongs to the adapter and not to this screen.

For the release I do not pass null. I do not know that the adapter checks the listener before calling it, and a click that is already queued when the activity pauses could still be dispatched afterwards. With null that might crash. Instead the slot gets NO_DETAIL_LISTENER, whose onGetDoctor does nothing. It has to be a static field, because an anonymous class created in instance code would carry a hidden reference to the activity and bring the leak straight back. The visible consequence is that a tap delivered in that short window is ignored, which is acceptable for a screen that is leaving.

Setting the listener in onResume happens before the first adapter exists, since the doctors load asynchronously. That is harmless because the setter is static and needs no instance. The bus calls keep their position and order, and the rest of onLoadFinish still builds the adapter, sets its items, adds the note rows and attaches it to the tree. The description at the top of the class should mention the new lifetime, as it already explains when the bus events are handled.

A test should pin down the ownership. With two instances, resume the second, call onLoadFinish on the first, trigger the detail callback through the adapter, and expect the detail activity to be started from the second only. A second case should pause the only instance, trigger the callback and expect no activity to start. A third should load while paused, resume, and expect the tap to work. Any test that triggers the callback without ever resuming the activity needs a resume first.

@@ -5,7 +5,9 @@
  * builds the adapter and gives each doctor group a single note row. While the activity is between
  * onResume and onPause, an OnUpdateDoctorEvents starts ListRegisterSchedulingTask for one doctor,
  * and onItemLoadFinish adds that doctor's schedules behind another note row. Tapping any child
- * except a note row fills model with the slot and opens RegisterSubmitActivity.
+ * except a note row fills model with the slot and opens RegisterSubmitActivity. The doctor detail
+ * listener is shared by all adapters, so this activity holds it only between onResume and onPause
+ * as well.
  */
 package com.lanrelor.changzheng.register;
 
@@ -44,6 +46,18 @@
      */
     private static final String DEPT_CODE = "dept_code";
     private static final String DEPT_NAME = "dept_name";
+    /**
+     * Takes the place of this activity as the shared doctor detail listener while it is paused. It
+     * is static so that it holds no reference to any activity.
+     */
+    private static final ListItemRegisterDoctorAdapter.OnGetDoctorDetailListener NO_DETAIL_LISTENER =
+            new ListItemRegisterDoctorAdapter.OnGetDoctorDetailListener() {
+                @Override
+                public void onGetDoctor(long id, String name) {
+                    // No list is in front, so there is nothing to open.
+                }
+            };
+
     @InjectView(R.id.tree_view)
     TreeView tree;
 
@@ -99,12 +113,18 @@
         // Registration must stay paired with the unregister in onPause; events posted while the
         // activity is paused are not delivered here.
         BusProvider.getInstance().register(this);
+        // The listener is set through the class, so one listener serves every adapter. Claiming it
+        // here keeps it with the list in front, whichever list finished loading last.
+        ListItemRegisterDoctorAdapter.setOnGetDoctorDetailListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Released here and not in onDestroy, which can run after the next list has resumed and
+        // would then take the listener away from it.
+        ListItemRegisterDoctorAdapter.setOnGetDoctorDetailListener(NO_DETAIL_LISTENER);
     }
 
     @Override
@@ -133,8 +153,8 @@
         // Every load builds a fresh adapter, so any schedules added to the previous adapter are
         // dropped.
         adapter = new ListItemRegisterDoctorAdapter(tree, this);
-        // The listener is set through the class rather than through adapter.
-        ListItemRegisterDoctorAdapter.setOnGetDoctorDetailListener(this);
+        // The doctor detail listener is left alone here: a load can finish after this activity has
+        // been paused, when the listener may already belong to another list.
         adapter.setItems(doctors);
         // One note child per doctor; for example, three doctors gives groups 0, 1 and 2, each with
         // the note as child 0.
